In the shop category list, every time a group row is bound, its nested product list is set up again from scratch, even when the row already has the right column layout. All product cells of that row are thrown away and inflated again on each refresh, and whenever a recycled row scrolls back in. This is wasted work while scrolling and can make the cells flicker. Rebinding a row should keep its inner list in place as long as the column count is unchanged. Products left over from a previous group must never appear, including when the new group has no products.

Each call to onBindViewHolder creates a new Items, a new MultiTypeAdapter and a new GridLayoutManager, and assigns the last two to products. Nothing checks what the nested RecyclerView already holds. The comment explains the purpose: with a fresh adapter, items from the previous group cannot carry over. That guarantee is right, but replacing the whole adapter is an expensive way to get it.

The cost comes from how RecyclerView treats setAdapter. It drops the cells it is showing, and because no other adapter is attached to that list's own pool, it clears the pool as well. The new adapter therefore has no cell to reuse and must inflate every one. Take a row bound with gridType 1 and a sub_list of three goods, then bound again with the same group. Today the second bind builds a second adapter and a second two-column layout manager, and three cells are inflated again to show the same three goods.

The only thing that really ties an adapter to a row is the layout. With gridType 1 the row needs ShopHomeCategoryDetailViewBinder and two columns, and with any other value it needs ShopHomeSingleCategoryBinder and one column. So I compute the span count first and compare it with the span count of the GridLayoutManager already on products. If they match and the list has a MultiTypeAdapter, I keep both. Otherwise I attach a new pair. In the example above, the second bind finds a span count of 2, keeps the adapter, gives it the three goods and notifies it, so the existing cells can be rebound.

I considered keeping one adapter for the life of the row and registering the other binder on it when gridType changes. That is unsafe, because an adapter with a single registered type probably gives its cells the same view type under either binder. The pool could then hand a cell made by one binder to the other, which expects a different holder. Going through setAdapter on a layout change clears the pool, so replacing the adapter is exactly right in that one case. I also read the current layout from the RecyclerView itself rather than storing a flag per holder, since a separate flag could fall out of step with the view.

Reuse makes the null sub_list case matter more. Today the notification sits inside the let block, which is harmless because the adapter has just been created empty. With a kept adapter, a row that showed three goods and is then bound to a group whose sub_list is null would still show those three goods if that block stayed as it is. So the items are now replaced and the adapter is notified on every bind, whether or not sub_list is null. For that row the adapter receives an empty Items and the inner list becomes empty, as it does today.

A freshly inflated row needs no special handling. Its RecyclerView has no adapter yet, so the lookup returns null and a new adapter is attached, even if the layout file were to declare a layout manager. A change of gridType between two values other than 1 keeps the adapter, because both values mean one column and the same binder. The two settings for nested scrolling and focus still run on every bind, which costs almost nothing.

There are two limits. RecyclerView's default pool keeps five cells per view type, so a group with more goods than that still inflates some cells on a full refresh. I leave that limit alone, because raising it would trade memory for a gain I have not measured. Cells are also now rebound more often than before, so it still has to be checked that both cell binders set every view they touch instead of relying on a newly inflated cell.

A test should bind one holder twice with gridType 1 and assert that the adapter and layout manager are the same instances. It should then set gridType to 0, bind again, and expect a different adapter with a span count of 1. A last case binds a group with goods followed by one with a null sub_list, and expects an item count of 0.

@@ -1,6 +1,7 @@
 /*
- * Binds one shop category group: a title plus a nested RecyclerView of its sub-goods. Each bind
- * creates a fresh MultiTypeAdapter and layout manager. gridType chooses the layout: 1 gives
+ * Binds one shop category group: a title plus a nested RecyclerView of its sub-goods. A rebound
+ * row keeps its inner adapter and layout manager unless the column count changes. gridType
+ * chooses the layout: 1 gives
  * two-column detail cells, and any other value gives single-column cells. A group named "all"
  * hides its title.
  */
@@ -43,28 +44,46 @@
             title.setNoEmptyTextV2(item.name)
         }
 
-        // A recycled holder gets a new adapter and layout manager here. Items from the group it
-        // showed before therefore never carry over.
-        val detailItems = Items()
-        val detailAdapter = MultiTypeAdapter(detailItems)
-        if (gridType == 1) {
-            detailAdapter.register(SubGood::class.java, ShopHomeCategoryDetailViewBinder())
-            products.layoutManager = GridLayoutManager(holder.itemView.context, 2)
-        } else {
-            detailAdapter.register(SubGood::class.java, ShopHomeSingleCategoryBinder())
-            products.layoutManager = GridLayoutManager(holder.itemView.context, 1)
-        }
-
-        products.adapter = detailAdapter
+        // A recycled holder keeps its adapter and layout manager while the column count still
+        // fits, so that its cells can be reused.
+        val spanCount = if (gridType == 1) 2 else 1
+        val detailAdapter = findReusableAdapter(products, spanCount)
+                ?: attachNewAdapter(products, spanCount)
         // These settings let the outer list do the scrolling and keep the inner list from taking
         // focus.
         products.isNestedScrollingEnabled = false
         products.isFocusable = false
-        // A null sub_list leaves the inner list empty.
-        item.sub_list?.let {
-            detailItems.addAll(it)
-            detailAdapter.notifyDataSetChanged()
+        // The items are replaced on every bind, so nothing carries over from the group shown
+        // before. A null sub_list leaves the inner list empty.
+        val detailItems = Items()
+        item.sub_list?.let { detailItems.addAll(it) }
+        detailAdapter.items = detailItems
+        detailAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the adapter already attached to products, or null if there is none or it was set up
+     * for another column count.
+     */
+    private fun findReusableAdapter(products: RecyclerView, spanCount: Int): MultiTypeAdapter? {
+        val layoutManager = products.layoutManager as? GridLayoutManager
+        return if (layoutManager?.spanCount == spanCount) products.adapter as? MultiTypeAdapter else null
+    }
+
+    /**
+     * The cell binder depends on the column count. Attaching a new adapter also clears the cells
+     * that the other binder created.
+     */
+    private fun attachNewAdapter(products: RecyclerView, spanCount: Int): MultiTypeAdapter {
+        val detailAdapter = MultiTypeAdapter(Items())
+        if (spanCount == 2) {
+            detailAdapter.register(SubGood::class.java, ShopHomeCategoryDetailViewBinder())
+        } else {
+            detailAdapter.register(SubGood::class.java, ShopHomeSingleCategoryBinder())
         }
+        products.layoutManager = GridLayoutManager(products.context, spanCount)
+        products.adapter = detailAdapter
+        return detailAdapter
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
